Creating a share group without a name crashes. The comment on sharedGroupCreate says the name is optional: only a non-empty id and non-null data are checked. But a missing name is still passed straight to DatabaseUtils.sqlEscapeString, which throws on null. The caller gets a NullPointerException instead of true or false, and no row is written.

A group with an id and data but no name should be stored, with the name column left empty. It should read back without a name key, as the reader already does for null text columns. Named groups must be stored exactly as today.

sharedGroupCreate reads three strings from the incoming object: sharegroupid, data and name. It validates only the first two. The id must be non-null and non-empty, and data must be non-null. The comment above the method says so directly: the name is optional here. Once those checks pass, the method builds an INSERT OR REPLACE with three VALUES. Each of the three strings goes through DatabaseUtils.sqlEscapeString.

That last step is where the promise breaks. On Android, sqlEscapeString hands its argument to appendEscapedSQLString, which calls indexOf on it without checking for null. So when name is null, the method throws a NullPointerException while it is still formatting sVal. It never reaches sqlExec and never returns true or false. The guard that was meant to make name optional is undone by the escaping call one line below it.

The failure also leaves some state behind. sharedGroupsCache is set to null at the top of the method, before any checks. After the throw, the cache is gone but no row exists, and the caller has an exception it was never told to expect. A caller would have no reason to expect it, because the id and data checks suggest that invalid input ends in a false return.

The same file already knows about this hazard. groupIdLiteral wraps its fallback in String.valueOf before escaping, and sharedGroupGet does the same with its id. Neither can pass null into sqlEscapeString. The create path is the one place where a value that is allowed to be null reaches the escaper unprotected. sharedGroupUpdate escapes data and sharegroupid only after checking both for null, so it is not affected.

There are three ways I could resolve this. The first is to follow the other call sites and wrap name in String.valueOf. That would store the literal text null as the group name. The name would then show up in every list read, and ORDER BY name COLLATE NOCASE would sort it under n. That is worse than the crash in one respect: it silently writes a wrong value into saved data. The second is to reject a missing name and return false. That contradicts the documented contract that only the id and data are required, and it would turn today's crash into a new rule callers never agreed to.

The third is to write SQL NULL into the name column when there is no name. This matches the read side already in this file. shareItemColumnData leaves a key out whenever cursor.getString returns null for a text column, so a row stored with a NULL name comes back as an item without a name key. That is the natural round trip for a value the caller never supplied, and it is the option I take.

I could also leave the name column out of the column list when there is no name. I avoid that because the statement is INSERT OR REPLACE. An omitted column falls back to whatever default the table declares, which I would have to check in the schema. Writing NULL explicitly makes the stored value obvious from this method alone, with no reliance on a default.

To do that, I add a small private helper next to the create method. It returns the escaped, quoted string when there is a value and the bare keyword NULL otherwise. Because it is private, nothing outside the class can come to rely on it, and it keeps the format call readable. The id and data arguments keep going through sqlEscapeString directly, because the guard has already shown they are non-null. Routing them through the helper would suggest they could be null there when they cannot.

I leave groupIdLiteral and sharedGroupGet alone. They also meet a possible null, but their comments document that it becomes the quoted text null, and a lookup or delete with that literal simply matches nothing. Changing them would alter documented results that this task does not ask to change.

Here are two examples. Take an object with sharegroupid "12", data "{}" and no name, assuming getString returns null for a missing key. The method's own null checks on sharegroupid and data suggest it probably does. Today the cache is cleared, the guard passes, and formatting sVal throws a NullPointerException from inside sqlEscapeString. With the change, sVal becomes VALUES ('12' , '{}', NULL), sqlExec runs, and the method returns true. A later sharedGroupGet for "12" yields an item with sharegroupid, data and the local fields, and no name key.

For a named group the output does not change. With sharegroupid "12", data "{}" and name Bob's, the name still goes through sqlEscapeString and becomes 'Bob''s', as before. So every caller that already passes a name sees the same SQL and the same stored row.

The caller will notice one more thing. In SQLite, NULL sorts before any text value, so sharedGroupsGet will list unnamed groups first under ORDER BY name COLLATE NOCASE. Such groups could not be created at all until now, so no existing ordering changes. A case-insensitive name order with nameless entries at the top is a reasonable outcome. I mention it in the create method's comment so that nobody mistakes it for a sorting bug.

The only comment that has to change is the one on sharedGroupCreate. It stays accurate that only the id and data are checked. I add that a missing name is stored as NULL and reads back without a name key, so the documented contract matches what the method now does. The comment about cache clearing stays true, since the cache is still dropped before the checks.

A test should pin down three things. First, a create with id and data but no name returns true and does not throw. Second, a following sharedGroupGet returns an item without a name key but with the given data. Third, a name containing a single quote is still stored and read back unchanged. A fourth case worth keeping checks that an empty or missing id still returns false before anything is written, so the loosened name handling does not leak into the other checks.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Only a non-empty id and non-null data are checked; the name is optional here. INSERT OR
-     * REPLACE overwrites a row that conflicts on a unique key.
+     * Only a non-empty id and non-null data are checked; the name is optional here. A missing
+     * name is stored as SQL NULL, so the row reads back without a name key and sorts before named
+     * groups in the list. INSERT OR REPLACE overwrites a row that conflicts on a unique key.
      */
     public static boolean sharedGroupCreate( RCJSONObject shObj)
     {
@@ -130,7 +131,7 @@
         {
             String     sql      = "INSERT OR REPLACE into sharegroupdata ";
             final String sColumns = "(sharegroupid, data, name) ";
-            String       sVal     = String.format(Locale.ENGLISH,"VALUES (%s , %s, %s)", DatabaseUtils.sqlEscapeString(sharegroupid), DatabaseUtils.sqlEscapeString(data), DatabaseUtils.sqlEscapeString(name));
+            String       sVal     = String.format(Locale.ENGLISH,"VALUES (%s , %s, %s)", DatabaseUtils.sqlEscapeString(sharegroupid), DatabaseUtils.sqlEscapeString(data), sqlTextOrNull(name));
 
             sql += sColumns + sVal;
 
@@ -140,6 +141,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Quotes a text value for SQL, or gives the bare keyword NULL when there is no value, since
+     * sqlEscapeString cannot take null.
+     */
+    private static String sqlTextOrNull( String value)
+    {
+        return (value != null)? DatabaseUtils.sqlEscapeString( value) : "NULL";
     }
 
     /**
